Calling refresh with the adapter's own data wipes the list. For example, refresh(getAll()), or refresh(getAll().subList(0, n)) to keep only the first n items, goes wrong. The first call leaves the adapter empty. The second throws halfway through, after the rows are already gone, and the RecyclerView is never told.

Likewise, if refresh fails while reading its argument, the old content must not already be cleared. refresh should always end with exactly the given elements, whatever list it is handed. If it cannot, the current content should stay as it was.

refresh is the one operation in this adapter that throws away the current content and replaces it. Today it clears the backing list `elements` if it is non-empty. Then it calls `elements.addAll(e)` with the caller's list and finally calls notifyDataSetChanged. That order quietly assumes `e` has nothing to do with `elements`. The adapter does nothing to make that true.

The adapter in fact invites aliasing. getAll returns the live backing list, as its own comment says, and the `elements` field is public. A caller that wants to re-apply or trim the current content will naturally write refresh(getAll()) or refresh(getAll().subList(0, n)). Both go wrong.

Take `elements` = [A, B, C]. Under the present lines, refresh(getAll()) clears the list, which is also `e`. addAll then copies from an empty list, and notifyDataSetChanged runs with getItemCount at 0. The user sees every row vanish even though the intent was to keep all three.

The subList case is worse. With `elements` = [A, B, C] and refresh(getAll().subList(0, 2)), the clear changes the parent list's modification count. addAll then asks the sublist for its contents, and the sublist throws ConcurrentModificationException. At that moment `elements` is already empty, but notifyDataSetChanged has not run. getItemCount reports 0 while the RecyclerView still believes it shows three rows. That kind of mismatch typically surfaces later as an inconsistency crash during layout, far from its cause.

The same half-applied state appears for any argument that cannot be read. The main adapter hands each nested child adapter `channel.getGameList()` through a raw cast. If that ever yields null, the child's rows are cleared before the NullPointerException escapes, and no notification follows.

The cause is ordering. The backing list is destroyed before the new content is safely in hand. So the fix is to take a private copy of the incoming list first, into a fresh ArrayList, and only then clear and refill `elements` from that copy. Copying reads `e` while `elements` is still untouched, so it does not matter whether `e` is the backing list, a view of it, or an unrelated list. If reading `e` throws, it throws before anything has changed, and the adapter and the RecyclerView stay consistent.

I considered an identity check instead, returning early or skipping the clear when `e == elements`. That handles refresh(getAll()) but not subList views or any other wrapper around the backing list. It would also keep the half-applied failure mode for arguments that throw. The copy covers all of these with one rule.

I also considered assigning a new list to the field, `elements = new ArrayList<>(e)`, instead of clearing and refilling. That also avoids aliasing. However, it would silently detach anyone holding the list from getAll or reading the public field. Today they hold the live list, and other methods such as clear are written around the field being reused. Keeping the same list object and only changing its contents preserves that.

The copy costs one extra allocation per refresh, proportional to the number of items. That is trivial next to the full rebind that notifyDataSetChanged already causes. The existing `if (elements.size() > 0)` guard around clear can stay as it is; it is harmless.

After the change, refresh(getAll()) on [A, B, C] leaves [A, B, C] and notifies, so three rows are rebound. refresh(getAll().subList(0, 2)) leaves [A, B] and notifies, so two rows remain. refresh(null) throws NullPointerException from the copy while the list still holds [A, B, C], and nothing needs notifying because nothing changed. A caller would notice two differences. Passing the adapter's own list now works instead of emptying it. A failing argument now leaves the old content in place instead of clearing it. Ordinary calls with an unrelated list, as in the subclasses that build a fresh list and call refresh(datas), refresh(games) or refresh(groups), end exactly as before. `elements` ends up holding the given items in the given order, followed by one notifyDataSetChanged.

I keep the change to refresh. I checked the other bulk operations against ArrayList's behaviour. addAll and insertAll pull the argument's contents into an array before modifying the backing list, so handing them the backing list or a view of it already works. removeAll with the backing list removes everything, which is the correct meaning. None of them clears first and reads later, so none shares this flaw.

Several comments need to change with the code. The short comment above refresh should say that the incoming list is copied first, what that allows, and what happens on failure. The class header describes the mutations, so it gets a sentence saying refresh copies its argument before clearing. The getAll comment currently warns only that changes through the list bypass notifications. It should also say that handing the list back to refresh is safe, since that is exactly the use this fix enables.

A test should pin down four cases. First, refresh(getAll()) on a three-element adapter keeps all three elements in order. Second, refresh(getAll().subList(0, 2)) leaves the first two. Third, refresh with an unrelated list replaces the content exactly as before. Fourth, refresh(null) throws but leaves the previous elements and getItemCount unchanged. Where an adapter observer can be registered, it should also check that the data-changed callback fires once in the successful cases and not at all in the failing one.

@@ -1,6 +1,7 @@
 /*
  * A generic RecyclerView adapter backed by a public list that implements the ElementAdapter
- * operations. Every mutation calls notifyDataSetChanged, which rebinds all rows.
+ * operations. Every mutation calls notifyDataSetChanged, which rebinds all rows. refresh copies
+ * the incoming list before clearing, so it also accepts the backing list or a view of it.
  * onCreateViewHolder inflates layoutId through ViewHolderHelper. onBindViewHolder records the
  * position on the holder and hands the element to the subclass's convert.
  */
@@ -57,13 +58,16 @@
     notifyDataSetChanged();
   }
 
-  // replaces all current elements with the given ones
+  // Replaces all current elements with the given ones. The incoming list is copied before the
+  // backing list is cleared, so it may be the backing list itself (as returned by getAll()) or a
+  // view of it such as a subList. If the copy fails, the current elements stay untouched.
   @Override
   public void refresh(List<T> e) {
+    List<T> incoming = new ArrayList<>(e);
     if (elements.size() > 0) {
       elements.clear();
     }
-    elements.addAll(e);
+    elements.addAll(incoming);
     notifyDataSetChanged();
   }
 
@@ -128,6 +132,7 @@
   @Override
   public List<T> getAll() {
     // This is the live backing list, so changes made through it bypass the change notifications.
+    // It may be handed back to refresh, which copies it before clearing.
     return elements;
   }
 
